Picking an image, from the camera, the in-app list or the device gallery, reads the picture while the intent is still being turned into a result, so a slow content provider freezes whichever thread asked. Do that reading in the background, once the result is subscribed to. Picks, and clearing the selection, must still take effect in the order the user made them. A picture whose reading fails unexpectedly should give the usual DisclaimerShown result instead of an exception. Gallery-pick analytics may then go out during the read; the camera event stays immediate.

The camera branch of create calls activity.getImageSize directly, and only then wraps the answer in Observable.just. The work is therefore finished before any Observable exists, on whatever thread called create. For a view model fed by taps that is probably the main thread, and the call has to go to a content provider, which may be backed by a slow disk or a remote document service.

The gallery path has the same shape and does more. handleImageSelected is one expression that, when allowGif is false, first asks GifUtils for the image type, then sends the selection event, then looks up the activity and measures the picture. All of that is blocking, and none of it waits for a subscription. Repository queries, by contrast, already have ioScheduler, whose comment says it exists so that they run off the subscribing thread. Picks are the odd ones out.

The cause is eager evaluation, so adding subscribeOn to what these paths return today achieves nothing: the value inside Observable.just is already computed. The reading has to sit inside something that runs on subscription. Observable.defer fits, because both paths already produce an Observable and can go on doing so inside the deferred block. A small private helper, readSelection, takes that block, defers it, picks the scheduler and handles errors, so the camera and both galleries share one rule.

The obvious scheduler is the existing ioScheduler, but it is wrong here. It may run two reads at once on different threads. Today picks are resolved in the order create is called, simply because each call blocks until it is done. On a parallel scheduler a slow first picture could finish after a quick second one, and the user would end up with the image they had moved away from.

Schedulers.single() avoids that. It is one shared background thread and runs tasks in the order they are submitted, so the last pick subscribed is also the last to report. The price is that a slow read holds up the next one, which is no worse than now, when it holds up the caller as well. I prefer this to a dedicated executor, which would need shutting down, and to a counter that drops stale results, which adds mutable state for the same outcome.

Take two picks from the in-app list, index 2 from a slow provider and index 5 from local storage. Under the present lines create(index 2) blocks for the whole slow read, then create(index 5) runs, and the results come out as 2, then 5, with the caller stuck throughout. Under the new lines both calls return at once, the two reads queue on the single thread, and the results still come out as 2, then 5. On ioScheduler the second could overtake the first.

Clearing needs the same care. Dismiss returns ClearSelection immediately. Once reads are asynchronous, a user could pick a picture, dismiss while it is still being read, and then have SelectImage arrive after the clear and put the picture back. Subscribing ClearSelection on the same scheduler makes it wait its turn behind any pending read. When nothing is pending the delay is one hop to another thread. The neighbouring fixed results stay as they are.

The activity has to be looked up carefully. In the gallery path fragment.activity is read deep inside the expression, which would now execute on the background thread and race with the fragment being detached. I read it in handleImageSelected on the calling thread and hand it to the body as a parameter. The camera branch already reads it before measuring, and that check stays outside the deferred block, so a detached fragment still sends LoadFromGalleryErrorEvent straight away there. Holding the activity for the length of one read is acceptable, since the factory already holds the fragment.

Errors need a decision. An unexpected exception during measuring or the GIF check currently escapes from create itself. Once deferred it would become a stream error, which may well end the whole result stream. I turn it into DisclaimerShown with onErrorReturnItem, the result that unreadable bounds already give in the camera branch and that the header comment promises for repository failures. Fatal virtual machine errors are still rethrown by RxJava, which is right.

For a value-level check, take a camera picture whose bounds come back as 4000 by 3000. Both before and after, the single result is SelectImage holding a CameraImage whose BitmapContent carries that uri and that size; only the thread and the moment differ. If the measuring call throws an IllegalStateException instead, create throws it today, whereas the new lines let create return normally and the Observable emits DisclaimerShown and completes.

Analytics timing shifts a little. The "Camera" event is sent before any reading and stays exactly there. The gallery events are only sent after the GIF check has passed, so they cannot go out ahead of the read without reporting refused pictures as selected. They therefore move with the read: sent from the background thread, and only if something subscribes. The comment on create says the opposite for every branch, so it has to state the exception. Whether courier accepts calls from any thread still has to be checked; an analytics sender probably does.

Results for picks now arrive off the calling thread. The gallery and repository loads probably already do that through ioScheduler, so whatever consumes these results should be switching threads before touching the views, but that is worth confirming. The constructor keeps its parameters, so the provider that builds the factory and the delegate that casts its owner to it need nothing new. The header comment also changes, because it describes how selections read the picture.

Tests should pin the laziness first: calling create for a pick without subscribing must not touch the content resolver. Next comes order, with a first read held back by a latch and a second that is ready at once, expecting the first result before the second; the same arrangement with Dismiss as the second intent should end in ClearSelection. Then a resolver that throws an unexpected exception should give exactly DisclaimerShown followed by completion, for the camera and for a gallery pick alike.

Existing tests that read a pick's result synchronously will need either to wait for it or to replace the single scheduler through RxJavaPlugins before the factory is constructed, because the field is filled in at construction. I should also check that "Camera" is still sent by create alone, and that a gallery pick sends its event once per subscription. Subscribing twice would now read and report twice, though a factory's result is probably subscribed only once.

@@ -4,9 +4,10 @@
  * ImageSelectorSideEffectFactory maps some of them to one-off effects. Most intents become one
  * fixed result, often after sending an analytics event through courier. Gallery loads check the
  * storage permission for the running API level, then query the repository on the io scheduler.
- * Image selections read the picture's bounds through the fragment's activity before emitting
- * SelectImage, and crops run as a coroutine flow bridged to Observable. Repository failures turn
- * into DisclaimerShown rather than stream errors.
+ * Image selections read the picture's bounds through the fragment's activity on a serial
+ * background scheduler before emitting SelectImage, and crops run as a coroutine flow bridged to
+ * Observable. Repository failures and failed picture reads turn into DisclaimerShown rather than
+ * stream errors.
  */
 package com.solrotix.image.selector.viewmodel
 
@@ -77,10 +78,18 @@
      * Repository queries subscribe on this scheduler so they run off the thread that subscribes.
      */
     private val ioScheduler: Scheduler = Schedulers.io()
+    /**
+     * Picked images are read on this single-threaded scheduler. Reads run one at a time in the
+     * order they are subscribed, so a slow picture cannot report after one picked later, which
+     * could happen on ioScheduler.
+     */
+    private val selectionScheduler: Scheduler = Schedulers.single()
 
     /**
      * courier events in the branches below are sent when create is called, not when the returned
-     * Observable is subscribed, so they fire even if nothing ever subscribes.
+     * Observable is subscribed, so they fire even if nothing ever subscribes. The exception is
+     * handleImageSelected: its events depend on what the picture turns out to be, so they are
+     * sent during the read, after subscription and from selectionScheduler.
      */
     override fun create(intent: SelectorIntent): Observable<ImageSelectorResult> {
         // Used as an expression over the sealed SelectorIntent, so adding an intent without a
@@ -118,22 +127,24 @@
                 // and emits DisclaimerShown, which the state factory turns into the ERROR dialog.
                 val activity = fragment.activity
                 if (activity != null) {
-                    val size = activity.getImageSize(intent.imageUri)
-                    if (size != null) {
-                        Observable.just(
-                            ImageSelectorResult.SelectImage(
-                                SelectedImage.CameraImage(
-                                    content = BitmapContent(
-                                        uri = intent.imageUri,
-                                        contentDimensions = size,
+                    readSelection {
+                        val size = activity.getImageSize(intent.imageUri)
+                        if (size != null) {
+                            Observable.just(
+                                ImageSelectorResult.SelectImage(
+                                    SelectedImage.CameraImage(
+                                        content = BitmapContent(
+                                            uri = intent.imageUri,
+                                            contentDimensions = size,
+                                        ),
                                     ),
-                                ),
+                                )
                             )
-                        )
-                    } else {
-                        // Unreadable bounds emit the same DisclaimerShown result, but without
-                        // sending the error event.
-                        Observable.just(ImageSelectorResult.DisclaimerShown)
+                        } else {
+                            // Unreadable bounds emit the same DisclaimerShown result, but without
+                            // sending the error event.
+                            Observable.just(ImageSelectorResult.DisclaimerShown)
+                        }
                     }
                 } else {
                     courier.send(LoadFromGalleryErrorEvent)
@@ -170,7 +181,12 @@
             }
             is SelectorIntent.Decline -> Observable.just(ImageSelectorResult.ViewDestroyed)
             is SelectorIntent.Reset2 -> Observable.just(ImageSelectorResult.GalleryDismissed)
-            is SelectorIntent.Dismiss -> Observable.just(ImageSelectorResult.ClearSelection)
+            is SelectorIntent.Dismiss -> {
+                // Queued behind any picture still being read, so that an earlier pick cannot
+                // arrive after the selection was cleared.
+                Observable.just<ImageSelectorResult>(ImageSelectorResult.ClearSelection)
+                    .subscribeOn(selectionScheduler)
+            }
             is SelectorIntent.Confirm -> Observable.just(ImageSelectorResult.CameraLaunched)
             is SelectorIntent.Accept -> Observable.just(ImageSelectorResult.ErrorDismissed)
             is SelectorIntent.Disclaim -> Observable.just(ImageSelectorResult.DismissRequested)
@@ -286,6 +302,36 @@
         uri: Uri?,
         index: Int,
         source: ImageSource
+    ): Observable<ImageSelectorResult> {
+        // The activity is looked up here, on the calling thread, so the background read does not
+        // race with the fragment being detached.
+        val activity = fragment.activity
+        return readSelection { resolveSelection(activity, uri, index, source) }
+    }
+
+    /**
+     * Defers the reading of a picked image until subscription and runs it on selectionScheduler.
+     * Any error during the read becomes DisclaimerShown, as for the repository queries.
+     * @param resolve Reads the image and builds its result, may block
+     */
+    private fun readSelection(
+        resolve: () -> Observable<ImageSelectorResult>
+    ): Observable<ImageSelectorResult> {
+        return Observable.defer<ImageSelectorResult> { resolve() }
+            .subscribeOn(selectionScheduler)
+            .onErrorReturnItem(ImageSelectorResult.DisclaimerShown)
+    }
+
+    /**
+     * Checks and measures the image picked from a gallery. It blocks while reading, so it is only
+     * called inside readSelection.
+     * @param activity Activity of the fragment when the image was picked, null if it was detached
+     */
+    private fun resolveSelection(
+        activity: FragmentActivity?,
+        uri: Uri?,
+        index: Int,
+        source: ImageSource
     ): Observable<ImageSelectorResult> = if (uri != null) {
         // When allowGif is true the GIF type is never read. When it is false, only an image
         // classified as ANIMATED is refused.
@@ -297,7 +343,6 @@
                 ImageSource.GALLERY -> courier.send(SelectImageTelxEvent("DeviceGallery"))
                 else -> Unit
             }
-            val activity = fragment.activity
             if (activity != null) {
                 // A null size (stream not opened or header not decodable) leads to DisclaimerShown
                 // with no error event.
